Asking for background running or auto-start opens a manufacturer-specific settings screen. If the device lacks that screen or refuses to open it, startActivity throws out of onMethodCall and the user gets no settings screen at all. The battery request hides its failures instead, and its reply is null whatever happened.

When the preferred screen cannot be opened, these three requests should take the user to the closest general settings screen that does open. They should also stop replying null: the Dart side should learn which kind of screen opened, that none did, or that nothing was needed.

Three channel methods exist to bring the user to a settings screen: needBackGroundRunRequest, autoStartPermissionRequest and ignoreBatteryRequest. All three depend on startActivity succeeding for one particular Intent, and they treat failure in two opposite ways. The vendor helpers let the exception escape, while the battery helper catches everything and says nothing. Neither way helps the user, who asked for a screen, or the Dart code, which has to decide what to show next.

In requestBackgroundRun the last two statements assign cmp to the intent and call context?.startActivity(intent). The comment above them says that there is no try/catch and that an ActivityNotFoundException propagates into onMethodCall. requestAutoStartPermission ends the same way. The result.success(null) that follows each call in onMethodCall is therefore never reached when the launch fails. The Flutter embedding probably turns the exception into an error reply, but the user still sees no screen.

This failure is easy to reach, because the choice of component rests on Build.MANUFACTURER and a hard-coded component name. Such a name describes one generation of a vendor's system app, and a later system release can rename the activity, remove it or stop exporting it. In the first two cases startActivity throws ActivityNotFoundException, and in the last it throws SecurityException. The fallback has to cover both exceptions.

The battery helper has the opposite problem. It wraps everything in a catch for Exception that only prints the stack trace, and it even throws a NullPointerException itself so that a missing PowerManager ends up there. onMethodCall then replies null whether the dialog opened, the app was already exempt, the launch failed, or the device is below API 23 and the helper was never called.

I want one place that tries screens in order and reports the first one that opens. tryOpen starts a single intent and returns true or false. openFirst walks through pairs of a reply value and an intent, and it returns the value that belongs to the first success, or SCREEN_NONE. The order of preference then stands in the argument list, and a reply value cannot drift away from the screen it describes.

For the vendor requests the order is the chosen screen, then the app-details screen for the running package, then the settings home. App details is the sensible second choice, because the header comment says the helpers already pick it for some manufacturers, and it is about this app. The settings home is a weak last resort, but it is still better than nothing. For the battery request I put the system's battery-optimization list between the dialog and app details, since the user can make the same exemption there by hand.

One case needs care. For some manufacturers the helper's first choice already is the app-details screen, so reporting it as SCREEN_REQUESTED would be misleading, and trying app details a second time after it failed would be pointless. openVendorScreen therefore checks the action of the incoming intent. If it is ACTION_APPLICATION_DETAILS_SETTINGS, a success is reported as SCREEN_APP_DETAILS, and the only remaining fallback is the settings home.

The fallback must be a fresh Intent and not the failed one with its component cleared. The failed intent may carry a category, an action or extras meant for the vendor's screen, and those could stop the general screen from resolving. For the same reason tryOpen adds FLAG_ACTIVITY_NEW_TASK itself: the fallback intents are built without flags, and an application context needs that flag to start an Activity.

I considered asking PackageManager whether an intent resolves before starting it. That check does not show that the caller is allowed to start the activity, so a SecurityException would still have to be caught. On newer Android versions, package visibility can also hide a component that startActivity could open. Attempting the launch and catching the failure is the direct test. In tryOpen I catch Exception and print it, which matches the error handling of the battery helper and keeps the trace for whoever debugs a vendor's device.

Take a device whose manufacturer maps to a component that is not installed. Today needBackGroundRunRequest throws ActivityNotFoundException at context?.startActivity(intent), and result.success(null) does not run. With the new lines tryOpen returns false for that component, the app-details intent is tried next, and if it opens, the reply is "appDetails". If the component does exist, the same screen opens as today and the reply is "requested" instead of null.

Now take ignoreBatteryRequest on a device with API 22. The check against Build.VERSION_CODES.M fails, so today the helper is skipped and the reply is null. The new reply is "notNeeded", because that release has no battery optimization to be exempt from. An app that is already exempt on API 23 gets the same toast as before and also replies "notNeeded". If the PowerManager is missing, the reply becomes "none" directly, without the detour through a thrown NullPointerException.

The replies are a change that callers can notice, because all three methods answer null today when they complete. Dart code that awaits the call and ignores the value keeps working, while a caller that casts the reply to some other type would have to be adapted, and that still has to be checked on the Dart side. MainActivity only constructs the plugin with PlatformInfoPlugin(), so nothing changes there. I use strings and not numbers because they stay readable in Dart and a later value does not depend on any order.

The reply has one limit, which the comment on the constants should state. A successful startActivity means that the system accepted the request, not that the user changed a setting or even stayed on the screen. Newer Android versions can also silently block a launch from the background without throwing. The values therefore say which screen was opened, and Dart must not read them as proof that a permission was granted.

A test should use a context whose startActivity throws for chosen intents. It should pin down that a missing vendor component leads to app details, that a SecurityException is treated the same way, and that "none" is returned when every launch throws. It should also check that an app-details intent which fails is followed directly by the settings home, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. For the battery request, the already exempt case should start no Activity and reply "notNeeded".

@@ -6,7 +6,10 @@
  * onMethodCall sends each incoming name either to an inline reply or to one of the private
  * helpers, and all of them read the shared context field. The two vendor helpers lowercase
  * Build.MANUFACTURER, pick either an explicit settings component or the app-details screen, and
- * launch it with FLAG_ACTIVITY_NEW_TASK because the stored context is not an Activity.
+ * hand it to openVendorScreen, which falls back to more general screens when the pick cannot be
+ * opened. Every settings launch goes through tryOpen, which adds FLAG_ACTIVITY_NEW_TASK because
+ * the stored context is not an Activity. The settings requests reply with one of the SCREEN_
+ * values, so the Dart side knows what the user is looking at.
  */
 package cn.elnerel.buddy.platforminfo
 
@@ -53,35 +56,66 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * Replies of the settings requests. The Dart side compares these strings, so they must not
+     * change. They say which screen the system agreed to open, not whether the user changed
+     * anything there.
+     */
+    private companion object {
+        // The preferred screen: the manufacturer's own one, or the battery exemption dialog.
+        const val SCREEN_REQUESTED = "requested"
+
+        // The system list of apps and their battery optimization state.
+        const val SCREEN_BATTERY_LIST = "batteryList"
+
+        // The details screen of this app in the system settings.
+        const val SCREEN_APP_DETAILS = "appDetails"
+
+        // The start page of the system settings.
+        const val SCREEN_SETTINGS = "settings"
+
+        // Nothing was opened because there is nothing left for the user to allow.
+        const val SCREEN_NOT_NEEDED = "notNeeded"
+
+        // Nothing could be opened.
+        const val SCREEN_NONE = "none"
+    }
+
 
     /**
      * 请求关闭电池优化
-     */
-    private fun requestIgnoreBatteryOptimization() {
+     *
+     * Returns the SCREEN_ value that describes what was opened.
+     */
+    private fun requestIgnoreBatteryOptimization(): String {
         try {
             val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null) {
-                // isIgnoringBatteryOptimizations exists only from API 23, so onMethodCall calls
-                // this helper only on M and above.
-                val isHasIgnored = powerManager.isIgnoringBatteryOptimizations(context?.packageName)
-                if (!isHasIgnored) {
-                    // The system dialog asks the user to exempt the package named in the package:
-                    // URI. NEW_TASK is required to start an Activity from an application context.
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + context!!.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                } else {
-                    // Reached when the package is already exempt, so only a toast is shown.
-                    Toast.makeText(context, "成功开启", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // A missing PowerManager is turned into an exception so it lands in the same catch
-                // as every other failure; the caller is never told about any of them.
-                throw NullPointerException()
-            }
+            if (powerManager == null) {
+                // Without a PowerManager the current state is unknown, so nothing is opened.
+                return SCREEN_NONE
+            }
+
+            // isIgnoringBatteryOptimizations exists only from API 23, so onMethodCall calls this
+            // helper only on M and above.
+            if (powerManager.isIgnoringBatteryOptimizations(context?.packageName)) {
+                // Reached when the package is already exempt, so only a toast is shown.
+                Toast.makeText(context, "成功开启", Toast.LENGTH_SHORT).show()
+                return SCREEN_NOT_NEEDED
+            }
+
+            // The system dialog asks the user to exempt the package named in the package: URI.
+            // Where it is missing, the user can make the same choice in the battery list.
+            val dialog = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            dialog.data = Uri.parse("package:" + context!!.packageName)
+            return openFirst(
+                SCREEN_REQUESTED to dialog,
+                SCREEN_BATTERY_LIST to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                SCREEN_APP_DETAILS to appDetailsIntent(),
+                SCREEN_SETTINGS to Intent(Settings.ACTION_SETTINGS)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            return SCREEN_NONE
         }
     }
 
@@ -133,7 +167,11 @@
         channel!!.setMethodCallHandler(this)
     }
 
-    private fun requestBackgroundRun() {
+    /**
+     * Opens the screen where the manufacturer lets the user allow background running, or a more
+     * general settings screen if that one cannot be opened. Returns the matching SCREEN_ value.
+     */
+    private fun requestBackgroundRun(): String {
         // Lowercasing lets the when match however the vendor capitalises the string; for example,
         // "Samsung" becomes "samsung".
         val manufacturer = Build.MANUFACTURER
@@ -223,11 +261,69 @@
             }
         }
 
-        // Assigning null clears the component, so the action decides which screen opens. There is
-        // no try/catch here, so an ActivityNotFoundException from startActivity propagates into
-        // onMethodCall.
+        // Assigning null clears the component, so the action decides which screen opens.
         intent.component = cmp
-        context?.startActivity(intent)
+        return openVendorScreen(intent)
+    }
+
+    /**
+     * Opens the screen picked by one of the vendor helpers. Component names differ between system
+     * releases, so a pick that is missing or not accessible is followed by the app-details screen
+     * and finally by the start page of the settings.
+     */
+    private fun openVendorScreen(requested: Intent): String {
+        val settings = Intent(Settings.ACTION_SETTINGS)
+        if (requested.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The pick already is the app-details screen, so it is reported as such and not
+            // tried a second time.
+            return openFirst(
+                SCREEN_APP_DETAILS to requested,
+                SCREEN_SETTINGS to settings
+            )
+        }
+        return openFirst(
+            SCREEN_REQUESTED to requested,
+            SCREEN_APP_DETAILS to appDetailsIntent(),
+            SCREEN_SETTINGS to settings
+        )
+    }
+
+    /**
+     * A fresh intent for the details screen of this app, free of any component, category or
+     * extras that were meant for a vendor screen.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        return intent
+    }
+
+    /**
+     * Tries the candidates in order and returns the SCREEN_ value paired with the first one that
+     * opens, or SCREEN_NONE if all of them fail.
+     */
+    private fun openFirst(vararg candidates: Pair<String, Intent>): String {
+        for ((screen, intent) in candidates) {
+            if (tryOpen(intent)) {
+                return screen
+            }
+        }
+        return SCREEN_NONE
+    }
+
+    private fun tryOpen(intent: Intent): Boolean {
+        val appContext = context ?: return false
+        // NEW_TASK is required to start an Activity from an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // ActivityNotFoundException if the screen does not exist, SecurityException if it is
+            // not open to other apps. Either way the next candidate gets its turn.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -252,8 +348,8 @@
                result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
            }
            "needBackGroundRunRequest" -> {
-               requestBackgroundRun()
-               result.success(null)
+               // The reply is the SCREEN_ value of the screen that opened.
+               result.success(requestBackgroundRun())
            }
            "getAndroidSDKVersion" -> {
                // Answers the same API 23 check as needToShowPermissionRequest, as a boolean rather
@@ -264,15 +360,15 @@
                // The guard keeps the helper off older releases that lack the battery-optimization
                // API.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                   requestIgnoreBatteryOptimization()
+                   result.success(requestIgnoreBatteryOptimization())
+               } else {
+                   // Those releases do not restrict the app this way, so there is nothing to ask.
+                   result.success(SCREEN_NOT_NEEDED)
                }
-               // The reply is null whether or not the dialog opened, since the helper swallows its
-               // errors.
-               result.success(null)
            }
            "autoStartPermissionRequest" -> {
-               requestAutoStartPermission()
-               result.success(null)
+               // Replies in the same way as needBackGroundRunRequest.
+               result.success(requestAutoStartPermission())
            }
            "isWifi" -> {
                // Reports true only when the active network is Wi-Fi.
@@ -382,7 +478,8 @@
     }
 
     // 适配下不同厂商的自启动管理  (best effort)
-    private fun requestAutoStartPermission() {
+    // Returns the SCREEN_ value of the screen that opened, as requestBackgroundRun does.
+    private fun requestAutoStartPermission(): String {
         // Matches manufacturers the same way requestBackgroundRun does, but several vendors map to
         // different screens here, chosen by API level.
         val manufacturer = Build.MANUFACTURER
@@ -469,8 +566,8 @@
         // Setting flags replaces all of them, leaving only NEW_TASK. Categories added above are
         // not flags and are kept.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // As in requestBackgroundRun, there is no try/catch, so a missing component makes
-        // startActivity throw into onMethodCall.
-        context?.startActivity(intent)
+        // As in requestBackgroundRun, a component that cannot be opened leads to a more general
+        // settings screen.
+        return openVendorScreen(intent)
     }
 }
